Only the student's drawer is walked through screen by screen. For a teacher, the tests check the halaqat item alone, so nothing catches a teacher's profile, inbox or about item breaking, or the home item bringing back the wrong home screen. Cover the teacher's shared drawer items and the return home.

Today the student's drawer has a thorough test. It taps profile, inbox, schedule, about, halaqat and main in turn, waits for each screen to load, and checks that main brings back AcceptedFragment with the drawer_main title. The teacher's drawer is only exercised through teacherDrawerListsHisHalaqat, which goes straight to HalaqatFragment and then into one halaqa. The header comment matches this and lists only "the teacher's halaqat list". The most role-sensitive item is the home item, because MainActivity picks the home fragment by role. A regression that sent a teacher to a student home after visiting another screen would go unnoticed, since homeDependsOnRoleAndStatus only checks the first screen after login.

I want a separate teacher test rather than more steps in teacherDrawerListsHisHalaqat. That test ends inside a HalaqaInfoFragment it reached through a list click, and its job is the halaqat list. A new test can reuse the helpers the student test already uses: tap, text, waitForRows and the null-guarded wait on nameEditText. I leave out schedule, because the student test is the only evidence for that item, and the teacher drawer probably differs there. The teacher's profile name is not known from these lines, so for the profile I only wait until the field exists and holds some text.

The key check is the return home. Tapping drawerMainTextView must give TeacherMainFragment, not AcceptedFragment. titleTextView must hold drawer_main again, and mainListView must reach two rows as it does after login. With today's tests, a drawer that rebuilt the student home for everyone would still pass for a teacher who never leaves the first screen. With the new test, tap waits for TeacherMainFragment and never sees it, so the test fails on that tap. The inbox wait uses a row count of 0, so as in the student test it only waits for an adapter to be attached.

I also update the header comment so that it names the teacher's drawer as well as his halaqat list.

@@ -1,6 +1,6 @@
 /*
  * Checks which home fragment MainActivity shows for each role and status, FCM token registration,
- * every drawer item, screens left before their network answer, the teacher's halaqat list, the
+ * every drawer item, screens left before their network answer, the teacher's drawer and halaqat list, the
  * call-notification path and the two Firebase services. The private helpers wrap the fragmentPlace
  * container: shown waits for any fragment, tap clicks a drawer item and waits for the expected
  * class, and text reads a TextView by id. Tests that log in several times call forgetLogin in
@@ -196,6 +196,28 @@
         // Clicking the first row opens HalaqaInfoFragment for that halaqa, whose name then loads.
         waitFor(() -> shown(main) instanceof HalaqaInfoFragment);
         waitFor(() -> text(main, R.id.nameTextView).equals("حلقة الفجر"));
+    }
+
+    @Test
+    public void teacherDrawerOpensTheSharedScreensAndReturnsToHisHome() {
+        MainActivity main = login("teacher@maqraa.test", "teach123");
+        assertTrue(shown(main) instanceof TeacherMainFragment);
+
+        tap(main, R.id.drawerProfileTextView, ProfileFragment.class);
+        // The teacher's profile counts as loaded once its name field exists and is filled.
+        waitFor(() -> main.findViewById(R.id.nameEditText) != null
+                && ((EditText) main.findViewById(R.id.nameEditText)).getText().length() > 0);
+
+        tap(main, R.id.drawerInboxTextView, MsgsFragment.class);
+        waitForRows(main, R.id.inboxListView, 0);
+
+        tap(main, R.id.drawerAboutTextView, AboutFragment.class);
+        assertTrue(text(main, R.id.aboutTextView).length() > 0);
+
+        // The home item brings back the teacher's own home, with its title and list, not a student's.
+        tap(main, R.id.drawerMainTextView, TeacherMainFragment.class);
+        assertEquals(main.getString(R.string.drawer_main), text(main, R.id.titleTextView));
+        waitForRows(main, R.id.mainListView, 2);
     }
 
     @Test
